A ref that pairs a play view with its control view can lose either view to the garbage collector at any moment. Today there is no way to get both views together with a guarantee that they stay usable. A caller can be told the ref is not cleared and still receive null on the next read, and comparing two refs can fail with a NullPointerException if a view disappears midway. We want callers to be able to obtain the complete pair or nothing, and the cleared check and equality to rest on that same answer. Existing callers must keep working unchanged.

The class exists to hold two views without keeping them alive, so every `get()` on its references is a fresh question whose answer can change from one call to the next. The present code treats those answers as if they were stable. `isCleared()` asks both references and returns a boolean, but the strong references it briefly sees are gone by the time the caller acts on the result. A false from `isCleared()` therefore describes a past moment and promises nothing about the next read.

That matters because of how the class is used. `VideoViewStack` checks `!viewRef.isCleared()` and returns views through `getControlView()` and `getPlayView()`. Take a ref whose play view P and control view C are both alive at the check: `isCleared()` gives false. If nothing else holds C and a collection runs before the getter, `getControlView()` gives null, although the caller was just told the pair was whole. The window is small, but the views held here are the ones lower in a stack, which are probably the least likely to be held strongly elsewhere.

`equals` has the same flaw with a harsher outcome. It tests all four `get()` results against null, then calls `get()` again on each reference to do the comparison. Take two distinct refs that both point at P and C. Under the present lines all four null tests can pass, C can then be collected, and the final `controlView.get().equals(...)` dereferences null and throws. If only the argument side vanishes, the result is whatever the view's own `equals` makes of a null argument. Neither is a deliberate answer.

I want one operation that reads each view once and returns both under strong references, or null if either is missing. I call it `resolve()`, and it returns a small immutable `Views` holder. Once a caller has that object, neither view can be collected until the caller drops it, so no second check is needed. With the example above, `equals` either resolves both sides, in which case P and C stay pinned and it returns true, or fails to resolve one side and returns false. There is no path left on which it dereferences a view that has gone.

A cheaper fix would be to copy the four `get()` results into locals inside `equals` and stop there. That would cure the exception, but callers of `isCleared()` would still have no safe way to go from the check to the views. Holding the views strongly inside the ref itself would remove the race altogether, but it would defeat the reason the class uses weak references. A separate short-lived holder puts the strong reference where it belongs, with the caller and only for as long as it is needed.

The existing results should not move. `isCleared()` becomes a test for a null `resolve()`, so one missing view still counts as cleared. An unset reference has to count as missing too, and going through the getters relies on them returning null in that case; `hashCode` already allows for a null from `getControlView()`. `equals` still compares play views first and control views second, and a ref with a collected view still equals no other ref, so the comment above that comparison stays true. The cost is a small allocation per check, which I accept for an operation tied to pushing and purging views.

The danger in the new method is misuse: storing the returned `Views` in a field would keep both views alive and bring back the leak the class avoids. For that reason I say so in the method's documentation and in the header comment, and I keep the holder's constructor private so that it only comes from a ref. Moving the stack over to `resolve()` is a sensible follow-up, but the old calls compile and behave as before without it.

A test should pin down the deterministic cases by calling `clear()` on the public weak reference fields rather than relying on the collector. With both views present, `resolve()` returns the same two instances and `isCleared()` is false. After clearing only `controlView`, `resolve()` is null, `isCleared()` is true, and the ref differs from another ref over the same views while still equalling itself. One more case should resolve first and clear afterwards, then check that the `Views` object still exposes both views.

@@ -2,6 +2,8 @@
  * Pairs a play view with its control view through weak references, so holding the pair does not
  * keep the views alive. It also carries a detached flag that VideoViewStack sets on push and reads
  * on purge. Equality holds only while all four views are still reachable and pairwise equal.
+ * resolve() hands out both views together under strong references; its result does keep the views
+ * alive, so it is meant for local use only.
  */
 package app.video.state;
 
@@ -35,10 +37,20 @@
         return detached;
     }
 
+    /**
+     * Returns both views under strong references, or null when either of them is gone. Neither view
+     * can be collected while the result is held, so keep it in a local variable and never in a field.
+     */
+    public Views resolve() {
+        VideoPlayView play = getPlayView();
+        VideoControlView control = getControlView();
+        return play != null && control != null ? new Views(play, control) : null;
+    }
+
     public boolean isCleared() {
-        // Returns true when either reference is null or either view has been collected, so one
-        // missing view is enough to count as cleared.
-        return playView == null || playView.get() == null || controlView == null || controlView.get() == null;
+        // One missing view is enough to count as cleared. A false answer can be outdated by the
+        // next collection, so code that goes on to use the views should call resolve() instead.
+        return resolve() == null;
     }
 
     public void setDetached(boolean detached) {
@@ -53,9 +65,9 @@
         VideoViewRef that = (VideoViewRef) o;
         // A ref with a collected view equals no other ref; only the identity check above can still
         // match it, which matters for the top-of-stack check in VideoViewStack.push.
-        return (playView != null && playView.get() != null) && (controlView != null && controlView.get() != null)
-                && that.playView != null && that.playView.get() != null && that.controlView != null && that.controlView.get() != null
-                && playView.get().equals(that.playView.get()) && controlView.get().equals(that.controlView.get());
+        Views mine = resolve();
+        Views theirs = mine != null ? that.resolve() : null;
+        return theirs != null && mine.matches(theirs);
     }
 
     @Override
@@ -69,4 +81,21 @@
         result = 31 * result + (control != null ? control.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Both views of a ref, held strongly and never null.
+     */
+    public static final class Views {
+        public final VideoPlayView playView;
+        public final VideoControlView controlView;
+
+        private Views(VideoPlayView playView, VideoControlView controlView) {
+            this.playView = playView;
+            this.controlView = controlView;
+        }
+
+        private boolean matches(Views other) {
+            return playView.equals(other.playView) && controlView.equals(other.controlView);
+        }
+    }
 }
